In an intimacy notice, the sender's and recipient's names are each linked at the first place their text appears, even if that place belongs to the other person. When one name is contained in the other, or both people share a name, the two links land on top of each other. The second mention is then plain text, and a tap can open the wrong profile. Each person's own mention should open that person's profile, and the links must never overlap. If a shared name appears only once, it should link to the sender. Other notices should stay as they are.

linkifyNames receives the notice text and two names, and it treats the names as if they had nothing to do with each other. For each one it checks content.contains and then sets a ClickableSpan at content.indexOf of that name. Nothing compares the two positions, so the second span can cover characters that the first one already covers. The present comment even admits one form of this: when both names are equal, both spans cover the same first occurrence.

Equal names are only the obvious case. The same thing happens whenever one name is a piece of the other and the longer one is mentioned first, which is easy to hit with short nicknames. Take the text "Anna got a gift from Ann" with sender "Ann" and recipient "Anna". The present code looks for "Ann", finds it at 0 and links characters 0 to 3 to the sender. It then finds "Anna" at 0 and links 0 to 4 to the recipient. The real "Ann" at 21 gets no link, and the first three letters of "Anna" carry two. LinkMovementMethod probably acts on the first span it gets back, so a tap there most likely opens the sender's profile instead of the recipient's.

With equal names, "Sam likes Sam" gives two spans over 0 to 3 and nothing at 10. Whichever profile opens, the other person cannot be reached from this row at all. That matters because opening the two profiles is the whole purpose of the links.

The ambiguity runs in one direction only. A longer name can never sit inside a shorter one, so its first occurrence is a trustworthy place, while an occurrence of the shorter name may be just a fragment of the longer. So I settle the longer name first, at its plain indexOf position, and then look for the shorter name in what remains. When the lengths are the same, the sender goes first, which matches the order in which the present code sets its spans.

For the second search it is not enough to step over the one place that carries the longer name's link. In "Anna, Anna and Ann" the first "Anna" is at 0 and another is at 6. Skipping only the first would put the "Ann" link inside the second "Anna", which is the same mistake a few characters later. The search therefore has to pass every occurrence of the longer name. It moves from 0 to 6, sees that 6 is also taken, and settles on 15.

Equal names need the opposite treatment. There, every later occurrence of the recipient's name is also an occurrence of the sender's name, so skipping them all would leave the recipient without a link every time. In that case only the first occurrence counts as taken. "Sam likes Sam" then links 0 to 3 to the sender and 10 to 13 to the recipient. This assumes the sender is mentioned first, and the text alone offers nothing better to go on. If the shared name appears only once, the search returns -1 and the single mention belongs to the sender.

Two alternatives look tempting. Searching for the recipient only after the end of the sender's link would settle equal names, but it assumes the sender always comes first in the text, and "Anna got a gift from Ann" shows a wording where that fails. Matching on word boundaries would separate "Ann" from "Anna", but names can contain spaces, symbols or Chinese characters with no boundary around them, so it would lose links that work today. Comparing positions needs no assumption about how names are written.

The search itself is a short loop. While the candidate reaches past the start of the next taken stretch, it moves to the first match at or after the end of that stretch, or stays put if it already begins beyond it, and the next taken stretch is looked up. A candidate that ends at or before the taken start is accepted. That also covers partial overlaps, where the end of one name runs into the beginning of the other, because any candidate touching the taken stretch is rejected.

Termination deserves a check because names may be empty. The taken name is never the shorter of the two, so if it is empty both are, and the loop condition is false straight away: 0 plus 0 is not greater than 0. An empty target beside a real name also stops at once, because 0 plus 0 is never greater than the taken start. An empty name still leads to a zero-length span request, as it does now. Null names still throw, because their length is read before anything is set, and the comment has to say that in place of its remark about String.contains.

Since both links need new positions, this is also the moment to replace the two anonymous spans. They draw identically and differ only in which id they hand to showUserProfile. One small inner class with a flag for the recipient expresses that difference directly. It must remain an inner class and not copy the ids into its constructor, because messageId, toUserId and iconUrl are read from the holder when the tap happens, and I want that to hold exactly as before. The colour and the absence of an underline carry over unchanged.

Notices whose names do not collide keep their links. For "Tom likes Eve" with sender "Tom" and recipient "Eve", the sender is at 0 and the recipient at 10 under both versions. A name missing from the text yields -1 and is left unlinked, just as the contains check arranges today. The method's signature stays the same, and the factory is still created without arguments, so the registration under type 12 in JXRoomTalkView is unaffected.

One result does get smaller on purpose. If the shorter name occurs only inside the longer one, as with "Anna is here" and the names "Anna" and "Ann", the shorter name now gets no link at all, where at present it gets one over part of somebody else's name. I consider that correct: the visible word names one person, so a tap on any letter of it should lead to that person.

Tests should pin the span ranges and the id each span passes on, not just the number of spans. The useful cases are the contained name with the longer one first, the same pair with sender and recipient swapped, the longer name appearing twice, equal names appearing twice and once, a name absent from the text, and two unrelated names as a control. One more check should rebind the holder's ids before a click, to confirm that the span still uses the latest values.

@@ -1,8 +1,9 @@
 /*
  * Renders an intimacy notice row. create inflates the row layout and wraps it in IntimateHolder.
  * bind hides the tip area when the bean's value is 0. Otherwise it shows the bean's public text,
- * with the sender and recipient names turned into links that open a user profile. Both links use
- * the same color and pass the same icon URL.
+ * with the sender and recipient names turned into links that open a user profile. The links never
+ * overlap, even when one name contains the other. Both use the same color and pass the same icon
+ * URL.
  */
 package com.tellalor.sing.app.room.main.talk.factorys;
 
@@ -62,43 +63,68 @@
         }
 
         /**
-         * Only the first occurrence of each name becomes a link. The contains check stops indexOf
-         * from returning -1. name and toName must be non-null, since String.contains throws on
-         * null.
+         * Link over one of the two names. It reads the ids from the holder at click time.
+         */
+        private class ProfileSpan extends ClickableSpan {
+            private final boolean recipient;
+
+            ProfileSpan(boolean recipient) {
+                this.recipient = recipient;
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(BaseApplication.getApplication(),R.color.color_C8C7CC));
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                showUserProfile(recipient ? toUserId : messageId, iconUrl);
+            }
+        }
+
+        /**
+         * Each name becomes a link at most once, and the two links never overlap. The longer name
+         * is placed first, because the shorter one may also occur inside it. With equal lengths
+         * the sender goes first. A name without a place of its own stays plain text. name and
+         * toName must be non-null, since their lengths are read.
          */
         public final void linkifyNames(String content, String name, String toName) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            if (content.contains(name)) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(BaseApplication.getApplication(),R.color.color_C8C7CC));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        showUserProfile(messageId, iconUrl);
-                    }
-                }, content.indexOf(name), content.indexOf(name) + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameStart;
+            int toStart;
+            if (toName.length() > name.length()) {
+                toStart = content.indexOf(toName);
+                nameStart = indexOutside(content, name, toName, toStart);
+            } else {
+                nameStart = content.indexOf(name);
+                toStart = indexOutside(content, toName, name, nameStart);
             }
-            // When both names are equal, both spans cover the same first occurrence.
-            if (content.contains(toName)) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(BaseApplication.getApplication(),R.color.color_C8C7CC));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        showUserProfile(toUserId, iconUrl);
-                    }
-                }, content.indexOf(toName), content.indexOf(toName) + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nameStart >= 0) {
+                builder.setSpan(new ProfileSpan(false), nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // When both names are equal, the recipient gets the second occurrence, if there is one.
+            if (toStart >= 0) {
+                builder.setSpan(new ProfileSpan(true), toStart, toStart + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentView.setText(builder);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Finds the first target that shares no character with taken, which first occurs at
+         * takenStart. Every occurrence of taken is skipped, but only the first one when both names
+         * are equal. Returns -1 when no place is left.
+         */
+        private int indexOutside(String content, String target, String taken, int takenStart) {
+            int start = content.indexOf(target);
+            while (start >= 0 && takenStart >= 0 && start + target.length() > takenStart) {
+                int takenEnd = takenStart + taken.length();
+                start = content.indexOf(target, Math.max(start, takenEnd));
+                takenStart = target.equals(taken) ? -1 : content.indexOf(taken, takenEnd);
+            }
+            return start;
         }
 
         @Override
